The review submission request can only be filled in, never checked. Nothing can tell whether a request built on the review screen is complete before it is sent. The sku id, the usage id, the template version or the detail answers may be missing, and a list of uploaded images may contain empty paths. The request should be able to say which required parts are missing or blank, and whether it is ready to send. The screen can then stop early and point at the gap instead of posting an incomplete review.

The bean is a plain holder for the body of a review submission. Every field is private and has only a setter, so once the screen has filled it nothing can look at it again. The header comment says so directly. That suits a serialised body, but it leaves the submission step with no way to ask whether the request is worth sending. The screen fills the bean from several sources: the goods id and order id it was opened with, the template result copied one field at a time, the detail answers, the selected tags turned into JSON, the comment and the uploaded picture paths. Any one of these can be null or empty at the moment of submission, and the bean would pass it along unchanged.

What is wanted is a completeness check that lives with the request itself. The bean knows which of its parts a submission cannot do without. Putting the check here keeps that knowledge in one place instead of spreading null tests across the activity. I don't want to add getters for every field. That would undo the write-only shape the header describes and would expose values the screen has no business reading back. A check that reports field names but no values keeps the shape intact.

I count five things as blocking. The goodsSkuId and goodsUsageId fields must be non-blank, because without them the review cannot be tied to the goods or to the usage it belongs to. The templateVersion must be non-blank, because the comment on it says the answers were given against that version. The detailList must be non-null and non-empty, with no null item, since it carries the answers themselves. The images list is optional: a review without photos is plausible, so a null or empty list passes. A list that is set, however, must not hold a null or blank path. Everything else stays optional: the comment, the tag titles and tag strings, age, gender, flag and isGoodsSkuTemplate. I have no basis in this class for calling any of those required.

How the result is named matters for the wire format. The bean is almost certainly turned into JSON by reflection. Gson reads fields and skips static ones, but other serialisers pick up anything shaped like a bean getter. A method called getMissingFields or isReady could then add a property to the body. So the new public methods avoid the get and is prefixes: findMissingFields returns the names, and canSubmit returns whether that list is empty. The names themselves are held as static final strings. Static members stay out of the serialised body, and the activity can compare against those constants instead of retyping literals. The names match the field names, which are also the JSON keys, so an error message or log line lines up with what the server would see.

findMissingFields returns an unmodifiable List. A caller can then show it or test it but cannot treat it as state to change. Building a fresh list on each call keeps the bean free of cached results that could go stale after a later setter call. The order is fixed: sku id, usage id, template version, detail list, images. A screen that shows only the first problem then always shows the same one for the same input.

Blankness is a private static helper that treats null, the empty string and whitespace-only strings alike. The ids and the template version arrive as strings from other objects, and an id of a single space is as useless as no id. A second private helper walks the images list and reports whether any entry is blank. It is only called when the list is non-null, so a missing list never counts as an error. For the detail list, contains(null) is enough to catch a null item. I know nothing about the inside of a detail item, so the check does not look deeper than that.

For example, take a bean on which only setGoodsSkuId("12") and setGoodsUsageId("34") have been called. Today nothing in the bean tells the screen anything about this state. After the change, findMissingFields returns templateVersion and then detailList, and canSubmit returns false. Now call setTemplateVersion("2"), pass a detail list with one non-null item, and setImages with a list holding "a.jpg" and "". The result is then only images, because of the empty second path. Replace that list with one holding only "a.jpg", or set no images at all, and the result is empty while canSubmit returns true.

Nothing existing changes behaviour. Every setter keeps its signature and body, and no instance field is added, removed or renamed, so the serialised body stays exactly as it is. The activity's current calls compile and store the same values as before. It only gains the option to ask canSubmit before posting, and that is a separate change on the screen's side.

Several comments become incomplete rather than wrong. The header says the bean is set through setters only and no field can be read back. That is still true, but it should now mention that completeness can be checked without reading values. The comment on detailList should state that a null or empty list, or a null item, leaves the request incomplete. The images comment should say that images are optional but that a set list must not contain blank entries. The templateVersion comment should say the value is required. The two id fields get a short comment of their own saying both are required.

The new code needs java.util.List and java.util.Collections next to the existing ArrayList import. ArrayList stays, since the fields and setters use it.

A test should pin down several cases. A fresh bean reports all four of goodsSkuId, goodsUsageId, templateVersion and detailList, in that order, but not images. Whitespace-only ids count as missing. An empty detail list and a detail list holding a null item are each reported. A null images list is accepted, while one with an empty or null entry is reported. A bean with all required parts reports an empty list and canSubmit returns true. Calling a setter afterwards, for instance clearing the template version with null, is reflected on the next call. The returned list should throw on add, and serialising a complete bean with Gson should produce no keys beyond the existing fields.

@@ -4,31 +4,49 @@
  * gender, sku and usage ids, and a template flag and version. It also holds free text, a list of
  * image strings and detail items typed from TestDetailResultBean. Most field names match those in
  * TestTemplateResultBean, so template values map onto this request one field at a time.
+ * Before sending, the request can report which required parts are still missing or blank, by
+ * field name only, so completeness can be checked without reading any value back.
  */
 package com.valtario.xhs.my.bean;
 
 import com.valtario.xhs.choose.bean.TestDetailResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitTestRequestBean {
+    /**
+     * Names reported by findMissingFields. They match the field names, which are also the keys of
+     * the submitted body. Being static, they are not part of that body.
+     */
+    public static final String FIELD_GOODS_SKU_ID = "goodsSkuId";
+    public static final String FIELD_GOODS_USAGE_ID = "goodsUsageId";
+    public static final String FIELD_TEMPLATE_VERSION = "templateVersion";
+    public static final String FIELD_DETAIL_LIST = "detailList";
+    public static final String FIELD_IMAGES = "images";
+
     private String advantageTagTitle;
     private String advantageTags;
     private String age;
     /**
      * Uses the same item type as TestTemplateResultBean's detailList and templateList, so either
-     * list can be passed to setDetailList unchanged.
+     * list can be passed to setDetailList unchanged. A null or empty list, or one holding a null
+     * item, leaves the request incomplete.
      */
     private ArrayList<TestDetailResultBean.DetailListItem> detailList;
     private String disadvantageTagTitle;
     private String disadvantageTags;
     private String flag;
     private String gender;
+    /**
+     * Both ids are required for submission; blank values count as missing.
+     */
     private String goodsSkuId;
     private String goodsUsageId;
     /**
      * A list here, while the template result carries images as one string plus a separate list
-     * field.
+     * field. Images are optional, but a list that is set must not hold null or blank entries.
      */
     private ArrayList<String> images;
     /**
@@ -44,7 +62,7 @@
     private String specialComment;
     private String tagMainTitle;
     /**
-     * Version of the template the answers were given against, as text.
+     * Version of the template the answers were given against, as text. Required for submission.
      */
     private String templateVersion;
 
@@ -114,4 +132,49 @@
     public void setTemplateVersion(String templateVersion) {
         this.templateVersion = templateVersion;
     }
+
+    /**
+     * Lists the fields that keep this request from being submitted, always in the order sku id,
+     * usage id, template version, detail list, images. An empty list means the request is
+     * complete. The list is built anew on each call and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(goodsSkuId)) {
+            missing.add(FIELD_GOODS_SKU_ID);
+        }
+        if (isBlank(goodsUsageId)) {
+            missing.add(FIELD_GOODS_USAGE_ID);
+        }
+        if (isBlank(templateVersion)) {
+            missing.add(FIELD_TEMPLATE_VERSION);
+        }
+        if (detailList == null || detailList.isEmpty() || detailList.contains(null)) {
+            missing.add(FIELD_DETAIL_LIST);
+        }
+        if (images != null && hasBlankEntry(images)) {
+            missing.add(FIELD_IMAGES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required part is present, so the request can be sent as it stands.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasBlankEntry(ArrayList<String> values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
